The thread flags IsVip, IsFav, IsGreat, IsEssential and IsSticky are handed out in whatever spelling they arrived in. The thread screen tests the VIP and favourite flags against "1", so a flag that arrives as "true" silently counts as off.

The getters of these five flags should answer "1" or "0" when the value is the word true or false, in any letter case, whether it came through a setter or directly into the public field. A value passed to a setter should read the same from the field. Any other text, and null, must come back unchanged.

The five flags in this class are plain strings, and their accessors do nothing but return or assign them. The comment over IsEssential and IsSticky says so outright: no encoding is fixed here, and a caller has to compare the text exactly as the data source writes it. That leaves every reader of a flag to know which spelling is in use, and gives it no way to tell when its guess is wrong.

The program has in fact settled on one spelling. The thread screen calls equalsIgnoreCase("1") on the results of getIsVip and getIsFav. It also copies getIsGreat into a variable of its own, and probably tests that the same way. So "1" is what on means to the readers, while the class that supplies the value makes no such promise.

The cause of the trouble is this gap between the two. A string field accepts a boolean written as a word just as readily as one written as a digit, and nothing fails when it does. The comparison simply comes out false, and a VIP author or a favourite thread looks like an ordinary one. I do not know that the source sends words today, but the class accepts them and then misreports them.

Take IsVip holding "true". At present getIsVip returns "true", the test against "1" is false, and the author is treated as not VIP. With the new accessors the same field gives "1", the test is true, and the VIP branch runs. If IsVip holds "1", both the present and the new getter return "1", so data already in the expected form is read just as before.

Now take a call of setIsFav with "False". Today the field stores "False" and getIsFav returns "False". That happens to fail a test against "1", which is right, but it would also fail a test against "0", which is wrong. Afterwards the field stores "0" and the getter returns "0", so a reader can test for either state and get a sound answer.

I could widen the comparisons in the callers instead, but that means repeating the same pair of spellings at each test, and the next test somebody writes would miss it again. The flags all live in this class, and the fault is that it does not say what they mean. Settling the encoding here fixes every reader that goes through a getter, and the existing comparisons can stay as they are.

Changing the flags to boolean would be tidier in the abstract, but it breaks callers that invoke equalsIgnoreCase on the result, and it could disturb whatever fills the public fields from text. Separate boolean methods next to the getters would leave the present calls just as wrong as they are now. Keeping String in and String out, with one agreed pair of values, is the smallest thing that actually repairs the comparisons.

The translation has to sit in the getters, because the fields are public and a parser may well assign them without calling a setter. I want it in the setters too. Today a value that goes through setIsVip reads the same from the field and from getIsVip, and with translation in the getter alone a passed "true" would stay "true" in the field while the getter said "1". Doing it on both sides keeps the two in agreement for anything that is set properly.

One case remains where they differ: a field assigned directly with "true" keeps that word, and only the getter turns it into "1". I accept that, since a plain field cannot intercept an assignment, and having the getter write back into the field would make a read change the object. The class comment currently claims that a getter and direct field access return the same value, so it has to be corrected to name this exception and point readers at the getters.

The rule itself is one small private method, flagText, used by all ten accessors, so the five flags cannot drift apart. It matches the words true and false without regard to case, because a capitalised form is a common way of writing a boolean as text. It returns "1" or "0" from two named constants, and hands everything else back untouched. Running it twice is harmless, since "1" and "0" match neither word.

Leaving other text alone is deliberate. A value such as "2" may carry a meaning that I cannot judge from here, and turning it into "0" would destroy it. I also do not trim spaces or accept words like yes, as nothing suggests that they occur. Null stays null: the literal is the receiver of equalsIgnoreCase, so flagText does not fail on it, and a caller that invokes a method on a null flag meets the same exception as it does now.

Code that compares one of these getters with "true" would stop matching. The screen's tests on IsVip and IsFav use "1", so they are safe, but any list or moderation code that reads IsEssential or IsSticky still has to be checked for a comparison with the word. I include those two flags regardless, because leaving them raw would give one class two conventions for the same kind of value. The same goes for any code that passes a flag back to the server after reading it here.

The thread screen also tests getCheckStatus against "1", and I leave that one out. It is named as a status rather than a yes or no flag, so it probably takes more than two values, and the words true and false have no obvious place in it. The counts are outside this too. IsGreat still does not move GreatCount when it is set; that is a separate question about behaviour, not about how a flag is spelled.

A test should pin down both routes for each of the five flags. Assigning "true" to the public field must make the getter return "1" and leave the field as it is, and passing "TRUE" to the setter must leave "1" in the field as well as in the getter. "false" must give "0" by either route. Then "1", "0", "2", an empty string and null must each come back exactly as given. Covering every flag matters here, because the likeliest slip is an accessor that skips the shared method.

@@ -3,8 +3,11 @@
  * and flags, the images attached to it, and a list of ThreadPost replies, each of which carries
  * its own nested replies. Every value is either a String or a List. Counts such as PostCount,
  * HitTimes and GreatCount, and flags such as IsSticky or IsFav, are kept as text, so any
- * arithmetic or boolean test must parse them first. Fields are public and the accessors only read
- * or assign them without checks, so a getter and direct field access return the same value.
+ * arithmetic or boolean test must parse them first. Fields are public and most accessors only read
+ * or assign them without checks. The accessors of the flags IsEssential, IsSticky, IsVip, IsFav
+ * and IsGreat are the exception: they turn the words true and false into 1 and 0 and leave any
+ * other text alone. A flag field that is assigned one of those words directly keeps the word, so
+ * read the flags through their getters.
  */
 package com.garreza.model;
 
@@ -57,8 +60,9 @@
     public String Subject;
     public String Body;
     /**
-     * IsEssential and IsSticky are flags held as strings with no encoding fixed by this class, so
-     * compare them exactly as the data source writes them.
+     * IsEssential and IsSticky are flags held as strings. Their getters give 1 for on and 0 for
+     * off even when the data source writes true or false, so compare the getter result with 1.
+     * Reading the fields directly gives whatever text was put in them.
      */
     public String IsEssential;
     public String IsSticky;
@@ -87,12 +91,42 @@
         Rank = rank;
     }
 
+    /**
+     * The text that callers compare a flag with when it is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that stands for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Gives a flag in the one spelling that callers test for. The words true and false, in any
+     * letter case, become 1 and 0. Everything else, null included, is returned as it is, because
+     * its meaning is not known here.
+     */
+    private static String flagText(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns 1 for a VIP author and 0 otherwise, also when the field holds true or false.
+     */
     public String getIsVip() {
-        return IsVip;
-    }
-
+        return flagText(IsVip);
+    }
+
+    /**
+     * Stores true and false as 1 and 0, so the field and the getter agree.
+     */
     public void setIsVip(String isVip) {
-        IsVip = isVip;
+        IsVip = flagText(isVip);
     }
 
     public String getPostPageCount() {
@@ -132,12 +166,18 @@
         GreatCount = greatCount;
     }
 
+    /**
+     * Returns 1 for a favourite thread and 0 otherwise, also when the field holds true or false.
+     */
     public String getIsFav() {
-        return IsFav;
-    }
-
+        return flagText(IsFav);
+    }
+
+    /**
+     * Stores true and false as 1 and 0, so the field and the getter agree.
+     */
     public void setIsFav(String IsFav) {
-        this.IsFav = IsFav;
+        this.IsFav = flagText(IsFav);
     }
 
     /**
@@ -145,12 +185,18 @@
      */
     public String IsGreat;
 
+    /**
+     * Returns 1 when the flag is on and 0 when it is off, also when the field holds true or false.
+     */
     public String getIsGreat() {
-        return IsGreat;
-    }
-
+        return flagText(IsGreat);
+    }
+
+    /**
+     * Stores true and false as 1 and 0, and leaves GreatCount as it is.
+     */
     public void setIsGreat(String isGreat) {
-        IsGreat = isGreat;
+        IsGreat = flagText(isGreat);
     }
 
     /**
@@ -226,20 +272,32 @@
         Body = body;
     }
 
+    /**
+     * Returns 1 for an essential thread and 0 otherwise, also when the field holds true or false.
+     */
     public String getIsEssential() {
-        return IsEssential;
-    }
-
+        return flagText(IsEssential);
+    }
+
+    /**
+     * Stores true and false as 1 and 0, so the field and the getter agree.
+     */
     public void setIsEssential(String isEssential) {
-        IsEssential = isEssential;
-    }
-
+        IsEssential = flagText(isEssential);
+    }
+
+    /**
+     * Returns 1 for a sticky thread and 0 otherwise, also when the field holds true or false.
+     */
     public String getIsSticky() {
-        return IsSticky;
-    }
-
+        return flagText(IsSticky);
+    }
+
+    /**
+     * Stores true and false as 1 and 0, so the field and the getter agree.
+     */
     public void setIsSticky(String isSticky) {
-        IsSticky = isSticky;
+        IsSticky = flagText(isSticky);
     }
 
     public String getPostCount() {
